The method that calls start_cleanse is harder to read and maintain than it should be. Nearly every input is bound and then logged by its own pair of statements, so each parameter's label and value is spelled out twice. The procedure name is pieced together in two places, and the failure check carries a local variable that only shadows a stored value. Please remove this repetition so the parameter order can be checked at a glance. Nothing may change for callers or the database: same call text, bindings, log messages, masked password, return code handling and exception details.

The body of performExecution does four jobs in one run of statements: it works out how the procedure is qualified, binds twelve inputs, runs the call, and decides whether the result is a failure. None of these is difficult, but the repetition hides the one thing that has to be right here, which is that each value lands on the correct position.

The binding section is the worst of it. Apart from the password, every input takes two statements: a setString with an index and a field, then a log.debug with a label and the same field again. That gives eleven pairs in which the field name is typed twice. If someone changes one half of a pair and forgets the other, the log reports a value that was not sent, and nothing in the compiler or the database complains.

The natural cure is one small helper that takes the statement, the index, the label and the value, sets the string and then writes the debug message. Each input becomes a single line holding its position, its label and its field. The positions then stand in one column, and the jump from 10 to 13 is easy to see, because the comment explaining that the job group ids follow the two outputs stays directly above them.

The password must not go through that helper. Its present lines bind the real value at position 7 but log a fixed row of asterisks, so it is the one input whose logged text differs from its bound value. I could give the helper a flag for masking, but a flag used by one caller out of twelve makes the other eleven harder to read. I leave the password's two statements as they are and say in the helper's comment that it logs whatever it is given.

I also consider putting labels and values into arrays and looping over them. That would be shorter still, but the indexes are not contiguous: 11 and 12 are outputs. The loop would need a gap or a parallel array of positions, and the position of each input would become something to count instead of something to read. Explicit lines suit this call better.

The second awkward spot is the name. The code starts with cmxcl, swaps in the connection's database name on DB2, appends a dot, and then joins the result with start_cleanse twice: once in the call text and once in the exception. The comment there already promises that the same qualified name is used in both, yet the promise rests on two separate concatenations. Computing the full name once and using it in both places makes that true by construction.

With a database called SALES on DB2, the present lines build the prefix SALES followed by a dot, so the call text begins with { call SALES.start_cleanse( and the exception receives SALES.start_cleanse. With the new lines the helper returns SALES.start_cleanse, the call text joins it with an opening parenthesis and a space, and the exception receives that very string. On a database that is not DB2, both versions give cmxcl.start_cleanse. Even a null database name gives the same text, since string concatenation treats it the same way in both.

The third spot is the failure check. It declares errorMessage as null, assigns it from parameterErrorMessage after the outputs are read, and then replaces it if it is still null. The early declaration does no work, because nothing reads it before the assignment. I move the check into its own method, which returns at once for code 0 and otherwise picks the message and throws.

One detail there must survive: the fallback text belongs only to the exception, not to the field. Suppose the procedure returns code 5 with a null message. Today parameterErrorMessage stays null while the exception carries 5 and "Error executing procedure CleanseOnOracle.". The new method chooses the text in a local, so getErrorMessage still gives null and the exception is the same. If code 0 comes back with a message, the field keeps the message and nothing is thrown, both before and after.

The order around the check matters just as much. Both outputs are read and stored in fields before the code is examined, so that they can be inspected after a failure. I keep those reads where they are and call the check only once both are stored. The comment beside them speaks of the exception below, which is no longer literally below once the throw sits in another method, so I reword it to name the check.

Exception signatures need some care. The binding helper only calls setString, so it declares SQLException, and a failed bind still leaves through the try block with its finally. The check declares DataAccessException. The name helper calls getConnectionData and what hangs off it, and I have not confirmed whether any of those declare a checked exception. Since performExecution already declares Exception, the helper declares the same, which compiles either way and widens nothing for callers.

The name is still resolved before prepareCall and outside the try, as it is now. If the connection data cannot be obtained, the failure therefore comes at the same moment, with no statement yet open. All three helpers are private, so the class offers callers nothing new and withdraws nothing. The one remaining risk would be a clash with an inherited method of the same signature, which is unlikely but quickly settled by compiling.

The log output should be identical as well. The helper joins the word Parameter, the label and an equals sign in the same form as the present literals, so a port of 1521 still gives "Parameter Port = 1521" and an unset one still gives "Parameter Port = null". The message is still written after the bind succeeds, so an input whose setString throws leaves no line, just as today.

A test for this should use a stand-in connection and statement and pin the contract, not the helpers. It should give each input a distinct value and assert which index receives it, including 7, 13 and 14, and check the prepared text for DB2 and for another database. It should also cover code 0 with a message, a non-zero code with a message, and a non-zero code with null, asserting both the exception and the values from the getters afterwards. A check that the password's log line stays masked belongs there too, since a later tidy-up could easily route it through the shared helper.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Get the qualified name of the procedure, as used both in the call and in the exception
+     * that reports a failed call.
+     * <P>
+     * On DB2 the procedure is qualified by the connection's database name instead of the fixed
+     * prefix. For a database named X the result is "X.start_cleanse".
+     *
+     * @return the qualified procedure name.
+     * @throws Exception if the connection data cannot be read
+     */
+    private String getQualifiedProcedureName() throws Exception
+    {
+        String procPrefix = "cmxcl";
+        if ( getConnectionData().getDatabaseType().isSameDatabase( DatabaseType.DB2 ) )
+        {
+            procPrefix = getConnectionData().getDatabaseName();
+        }
+        return procPrefix + ".start_cleanse";
+    }
+
+    /**
      * Method to perform execution of data access object against database.
      * <P>
      * This method is called with an open connection which can therefore be
@@ -67,78 +87,45 @@
     @Override
     protected void performExecution( final Connection connection ) throws Exception
     {
-        // Determine if need to prefix procedure name with database.
-        String procPrefix = "cmxcl";
-        // On DB2 the procedure is qualified by the connection's database name instead of the fixed
-        // prefix. For a database named X the call becomes "X.start_cleanse", and the same
-        // qualified name is reported in the exception.
-        if ( getConnectionData().getDatabaseType().isSameDatabase( DatabaseType.DB2 ) )
-        {
-            procPrefix = getConnectionData().getDatabaseName();
-        }
-        procPrefix = procPrefix + ".";
+        final String procName = getQualifiedProcedureName();
 
         // Fourteen placeholders. Positions 1-10 and 13-14 are inputs, and 11 and 12 are outputs.
         // Every index below must stay in step with the procedure's parameter order.
         CallableStatement procCleanseOnOracle = connection.prepareCall(
-            "{ call " + procPrefix + "start_cleanse( " +
+            "{ call " + procName + "( " +
                 "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )}" );
         try
         {
-            procCleanseOnOracle.setString( 1, parameterDatabaseTypeString );
-            log.debug( "Parameter DatabaseTypeString = " + parameterDatabaseTypeString );
-            procCleanseOnOracle.setString( 2, parameterDatabaseServer );
-            log.debug( "Parameter DatabaseServer = " + parameterDatabaseServer );
-            procCleanseOnOracle.setString( 3, parameterDatabaseName );
-            log.debug( "Parameter DatabaseName = " + parameterDatabaseName );
-            procCleanseOnOracle.setString( 4, parameterPort );
-            log.debug( "Parameter Port = " + parameterPort );
-            procCleanseOnOracle.setString( 5, parameterTnsName );
-            log.debug( "Parameter TnsName = " + parameterTnsName );
-            procCleanseOnOracle.setString( 6, parameterUserName );
-            log.debug( "Parameter UserName = " + parameterUserName );
+            bindInput( procCleanseOnOracle, 1, "DatabaseTypeString", parameterDatabaseTypeString );
+            bindInput( procCleanseOnOracle, 2, "DatabaseServer", parameterDatabaseServer );
+            bindInput( procCleanseOnOracle, 3, "DatabaseName", parameterDatabaseName );
+            bindInput( procCleanseOnOracle, 4, "Port", parameterPort );
+            bindInput( procCleanseOnOracle, 5, "TnsName", parameterTnsName );
+            bindInput( procCleanseOnOracle, 6, "UserName", parameterUserName );
             procCleanseOnOracle.setString( 7, parameterPassword );
             // The password is bound at position 7, but its value is never written to the log.
             log.debug( "Parameter Password = ********" );
-            procCleanseOnOracle.setString( 8, parameterStagingTableRowId );
-            log.debug( "Parameter StagingTableRowId = " + parameterStagingTableRowId );
-            procCleanseOnOracle.setString( 9, parameterTableObjectRowId );
-            log.debug( "Parameter TableObjectRowId = " + parameterTableObjectRowId );
-            procCleanseOnOracle.setString( 10, parameterInRunSynch );
-            log.debug( "Parameter InRunSynch = " + parameterInRunSynch );
+            bindInput( procCleanseOnOracle, 8, "StagingTableRowId", parameterStagingTableRowId );
+            bindInput( procCleanseOnOracle, 9, "TableObjectRowId", parameterTableObjectRowId );
+            bindInput( procCleanseOnOracle, 10, "InRunSynch", parameterInRunSynch );
             // The job group ids take the last two positions, after the two outputs, so they are
             // bound by index out of sequence.
-            procCleanseOnOracle.setString( 13, parameterJobGroupControlRowId );
-            log.debug( "Parameter JobGroupControlRowId = " + parameterJobGroupControlRowId );
-            procCleanseOnOracle.setString( 14, parameterJobGroupItemRowId );
-            log.debug( "Parameter JobGroupItemRowId = " + parameterJobGroupItemRowId );
+            bindInput( procCleanseOnOracle, 13, "JobGroupControlRowId", parameterJobGroupControlRowId );
+            bindInput( procCleanseOnOracle, 14, "JobGroupItemRowId", parameterJobGroupItemRowId );
             // Out parameters must be registered before execute, or their values cannot be read
             // afterwards.
             procCleanseOnOracle.registerOutParameter( 11, Types.VARCHAR );
             procCleanseOnOracle.registerOutParameter( 12, Types.INTEGER );
             procCleanseOnOracle.execute();
             procCleanseOnOracle.clearWarnings();
-            String errorMessage = null;
             // The out values are stored in fields before the return code is checked.
-            // getErrorMessage and getReturnCode therefore still report them after the exception
-            // below is thrown.
+            // getErrorMessage and getReturnCode therefore still report them after
+            // checkReturnCode has thrown its exception.
             parameterErrorMessage = procCleanseOnOracle.getString( 11 );
             log.debug( "Out parameter value ErrorMessage = " + parameterErrorMessage );
             parameterReturnCode = procCleanseOnOracle.getInt( 12 );
             log.debug( "Out parameter value ReturnCode = " + parameterReturnCode );
-            errorMessage = parameterErrorMessage;
-            // Only a non-zero return code fails the call. A message returned with code 0 is kept
-            // but does not throw. A null message is replaced so the exception always carries text.
-            if ( parameterReturnCode != 0 )
-            {
-                if (errorMessage == null )
-                {
-                    errorMessage = "Error executing procedure CleanseOnOracle.";
-                }
-                throw new DataAccessException(
-                    parameterReturnCode, errorMessage, procPrefix + "start_cleanse", null, false
-                );
-            }
+            checkReturnCode( procName );
         }
         finally
         {
@@ -156,6 +143,46 @@
     }
 
     /**
+     * Bind one input parameter and log the value that was bound. The value is logged as given,
+     * so the password is bound separately.
+     *
+     * @param statement statement on which to bind the value
+     * @param index position of the parameter in the procedure call
+     * @param name parameter name to show in the log
+     * @param value value to bind, may be null
+     * @throws SQLException if the value cannot be bound
+     */
+    private static void bindInput( final CallableStatement statement, final int index,
+        final String name, final String value ) throws SQLException
+    {
+        statement.setString( index, value );
+        log.debug( "Parameter " + name + " = " + value );
+    }
+
+    /**
+     * Fail the call if the procedure returned a non-zero code. A message returned with code 0 is
+     * kept but does not throw.
+     *
+     * @param procName qualified procedure name to report in the exception
+     * @throws DataAccessException if the stored return code is not zero
+     */
+    private void checkReturnCode( final String procName ) throws DataAccessException
+    {
+        if ( parameterReturnCode == 0 )
+        {
+            return;
+        }
+        // A null message is replaced so the exception always carries text. The field itself keeps
+        // the value that the procedure returned.
+        final String errorMessage = parameterErrorMessage != null
+            ? parameterErrorMessage
+            : "Error executing procedure CleanseOnOracle.";
+        throw new DataAccessException(
+            parameterReturnCode, errorMessage, procName, null, false
+        );
+    }
+
+    /**
      * Set database type string.
      *
      * @param parameterDatabaseTypeString new value with which to update property.
